SymbolChartResponse can only hold as many chart rows as it was sized for up front. The preallocating constructor needs the exact row count in advance, and any extra addSymbolGraph call throws. A response built from an array cannot take more rows at all. getrows also returns the whole backing array, so a response sized larger than it was filled hands trailing null slots to whoever reads it. Rows should be appendable one at a time or in batches, the storage should grow as needed, and reading the rows should give back exactly the filled ones.

Today the class keeps its points in a plain ChartData array plus a filled counter. The preallocating constructor creates an array of the requested size with filled at 0. addSymbolGraph writes rows[filled++] and nothing else, so the caller must know the final number of points before building the response. The copying constructor sets filled to the copied length, so the very first addSymbolGraph after it writes one past the end and throws ArrayIndexOutOfBoundsException. If rws was null, rows stays null, and adding throws a NullPointerException instead.

The read side has the opposite problem. getrows returns the backing array as it is. A response built with a size of 5 that only received two points hands out an array of length 5 with three null slots. The message collector takes getrows and walks the data, so it depends on that array holding real points. toXML avoids the issue because it loops to filled rather than to rows.length and skips null slots.

The fix is to treat the constructor size as a starting capacity rather than a hard limit. I will add a private ensureCapacity(needed) that does nothing when rows already has room. Otherwise it allocates a new array, copies the filled slots across and swaps it in. addSymbolGraph calls it with filled + 1 before writing, so the write itself cannot go out of range any more. A null rows from the copying constructor is covered too, because ensureCapacity simply allocates needed slots when there is no array yet.

For the growth step I double the current length, or use needed when that is larger. Growing by exactly one each time would keep the array tight, but it would copy the whole array on every add. Doubling gives amortised constant appends, which matters when a caller streams in a long intraday series. The cost is spare capacity beyond filled, and that makes the read side more important to get right. If rows.length * 2 overflows to a negative number, Math.max falls back to needed, so a huge array does not end up smaller.

Because doubling leaves unused slots, getrows can no longer return rows blindly. It will return the internal array itself when rows is null or rows.length equals filled, and otherwise a copy trimmed to filled. After the copying constructor, rows.length always equals filled until something is added. The collector and its test build responses that way, so they keep getting exactly the same array object, with the same elements and length, as now. Only a response whose storage is not exactly full returns a trimmed copy. That is precisely the case that used to leak nulls.

I considered always returning a fresh trimmed copy for safety. That would change identity and cost an allocation for every existing caller. The conditional keeps today's behaviour wherever today's behaviour was already correct. A null rows with nothing added still returns null, as it does now.

I am also adding a batch append, addSymbolGraphs(ChartData[]), because the copying constructor is the only way to hand over many rows at once today, and only at construction. The batch method calls ensureCapacity(filled + more.length) once and then uses System.arraycopy, the same primitive the copying constructor already uses. A null or empty argument adds nothing. Null entries inside the argument are kept as slots, consistent with addSymbolGraph(null), which already stores a null slot that toXML later skips. A small getFilled accessor exposes the count, so callers no longer have to infer it from the array length.

I will not touch the wire side. toXML still writes filled as FLD and visits only the first filled slots, skipping nulls, so the output for any given set of rows is unchanged. That includes the documented case of FLD 3 with only two ROW elements when slot 1 is null. The class is also Serializable through Message. I add no fields, so the serialized shape stays the same: an array, possibly with trailing nulls, and the counter. No new import is needed, since Math and System are java.lang.

The throws ArrayIndexOutOfBoundsException clause on addSymbolGraph goes away. It is unchecked, so dropping it breaks no caller, and keeping it would document something that no longer happens.

Several comments become false and need mending. The class header says the preallocated slots are filled in order with a fixed count. The preallocating constructor's javadoc says a fourth add throws. The copying constructor's javadoc describes the null case without mentioning later adds. The addSymbolGraph javadoc says it throws after the copying constructor. All of them get rewritten to describe the growing behaviour and the trimmed getrows.

Here are two examples. With new SymbolChartResponse("X","M",2,HISTORY) and three addSymbolGraph calls, the third call currently throws ArrayIndexOutOfBoundsException. Under the new lines, capacity grows from 2 to 4, filled becomes 3, toXML writes FLD 3 with three ROW elements, and getrows returns a length-3 array. With the copying constructor given two rows and then one addSymbolGraph, today's code throws at index 2. Afterwards the array grows to 4, filled is 3, and getrows returns a trimmed copy of length 3. In the other direction, a size-5 response with two rows used to give getrows a length-5 array with three nulls and now gives a length-2 array.

A test should pin these down. It should cover adding beyond the initial size, adding after the copying constructor, and adding after a null rws. It should check that getrows length equals getFilled in all of these. It should also check that getrows returns the same array instance when built by copying with nothing added, and that toXML output is identical before and after growth for the same rows.

@@ -1,9 +1,10 @@
 /*
  * Returns chart points (ChartData) for a symbol and market, tagged with a history or intraday
- * chart type. The rows come from one of two sources. One constructor preallocates a fixed number
- * of slots that addSymbolGraph fills in order, with filled counting the used slots. The other
- * copies a finished array and sets filled to its length. toXML writes the count and then each
- * row's own XML.
+ * chart type. The rows come from one of two sources. One constructor preallocates a number of
+ * slots as a starting capacity; the other copies a finished array and sets filled to its length.
+ * Either way addSymbolGraph and addSymbolGraphs append after the last filled slot and grow the
+ * storage when it runs out, with filled counting the used slots. getrows hands back exactly the
+ * filled slots. toXML writes the count and then each row's own XML.
  */
 package pk.com.obbemex.messages;
 
@@ -23,8 +24,8 @@
   	public static final String TAG_rows="ROW";
 	
     /**
-     * A size of 3 allows three addSymbolGraph calls; the fourth throws
-     * ArrayIndexOutOfBoundsException.
+     * The size is only a starting capacity: a size of 3 holds three addSymbolGraph calls
+     * without growing, and a fourth call grows the storage instead of throwing.
      */
     public SymbolChartResponse(String symbol, String market, int size,int chartType)
     {
@@ -39,7 +40,8 @@
     /**
      * Copies the slots into a new array, so later changes to the caller's slots don't reach this
      * response, though the ChartData objects themselves are shared. A null rws leaves rows null
-     * and filled 0, and toXML then writes a count of 0 without touching rows.
+     * and filled 0 until a row is added, and toXML then writes a count of 0 without touching
+     * rows. Rows added later go after the copied ones.
      */
     public SymbolChartResponse(String symbol, String market, ChartData[] rws,int chartType)
     {
@@ -56,11 +58,41 @@
     }
 
     /**
-     * Writes at filled and then increments it; after the copying constructor, filled already
-     * equals the length, so this throws.
+     * Writes at filled and then increments it, growing the storage first when every slot is
+     * used; after the copying constructor the new row lands after the copied ones.
      */
-    public void addSymbolGraph(ChartData data) throws ArrayIndexOutOfBoundsException{
+    public void addSymbolGraph(ChartData data) {
+      ensureCapacity(filled + 1);
       rows[filled++] = data;
+    }
+
+    /**
+     * Appends the given rows in order after the filled ones. A null or empty array adds nothing.
+     * Null entries are kept as slots, just as addSymbolGraph(null) keeps them.
+     */
+    public void addSymbolGraphs(ChartData[] more) {
+      if (more == null || more.length == 0) {
+        return;
+      }
+      ensureCapacity(filled + more.length);
+      System.arraycopy(more, 0, rows, filled, more.length);
+      filled += more.length;
+    }
+
+    /**
+     * Makes room for at least needed slots, doubling the current storage when that is larger,
+     * and keeps the filled slots in place.
+     */
+    private void ensureCapacity(int needed) {
+      if (rows != null && rows.length >= needed) {
+        return;
+      }
+      int capacity = rows == null ? needed : Math.max(needed, rows.length * 2);
+      ChartData[] grown = new ChartData[capacity];
+      if (rows != null) {
+        System.arraycopy(rows, 0, grown, 0, filled);
+      }
+      rows = grown;
     }
     public void setSymbol(String symbol){
       this.symbol = symbol;
@@ -74,8 +106,21 @@
     public String getMarket(){
       return market;
     }
+    /**
+     * Returns the filled slots only. When the storage is exactly full (always the case after the
+     * copying constructor until rows are added) the internal array itself comes back; otherwise
+     * a copy trimmed to filled. A null rows with nothing added still returns null.
+     */
     public ChartData[] getrows(){
-      return rows;
+      if (rows == null || rows.length == filled) {
+        return rows;
+      }
+      ChartData[] used = new ChartData[filled];
+      System.arraycopy(rows, 0, used, 0, filled);
+      return used;
+    }
+    public int getFilled(){
+      return filled;
     }
 	public int getChartType() {
 		return chartType;
